A tube tree plume can be waterlogged, but a plume placed by hand inside a water source always starts dry. Placing it wipes out the water at that spot, and the only way to get a waterlogged plume is to pour a bucket onto it afterwards. Placing into a water source should keep the water, so the plume starts out waterlogged. Placing into flowing water or air should behave as today.

The block declares a `WATERLOGGED` property and registers it alongside `POSE` in `m_7926_`. The constructor makes `OPEN` and not waterlogged the default. No placement-state override exists, so every placement yields that default state no matter what fluid is at the target position. A plume placed into a water source therefore replaces the water with a dry block. The water behaviour the block otherwise supports is probably only reachable by filling it with a bucket later. This is a real gap for a block that implements `SimpleWaterloggedBlock`: the waterlogged state exists but is never chosen on placement.

The natural fix is to compute the placement state from the fluid already at the clicked position. I read the fluid state from the placement context's level at the clicked position. `WATERLOGGED` is true only when its type is `Fluids.f_76193_`, the same still water the rest of the file already uses for scheduling and for the reported fluid. Flowing water has a different fluid type, so it does not count. That matches the plume only ever holding a full source. I considered checking the fluid amount or a water tag instead, but comparing the type directly is simpler and consistent with how the file already names water.

The pose is left at the default from `m_49966_`, which the constructor sets to `OPEN`. Placement still defaults to an open plume, and `lightOf` keeps reporting 6 for a freshly placed one. I do not add a survival check to the placement state. The item placement path very probably already consults `m_7898_`, and returning null here would duplicate it. The only new dependency is `BlockPlaceContext`, which needs an import placed before the `net.minecraft.world.level` imports in the existing order. The header comment lists the block's behaviours, so it gains a sentence about placement in water.

For examples, take placing a plume on a stem where the target position holds a still water source. Today the result is pose `OPEN` with `WATERLOGGED` false, and the water is gone. With the change it is `OPEN` with `WATERLOGGED` true. The existing neighbour-update code then schedules water ticks, because that code keys off `WATERLOGGED`. If the stem later disappears, the plume leaves water behind instead of air. Placing into flowing water, or into air, gives `WATERLOGGED` false exactly as before, because neither fluid's type is `Fluids.f_76193_`.

Other code in the program only ever builds plume states from `m_49966_` and changes `POSE`. Those paths are unaffected, since the new method runs only for player or item placement. A test should place a plume in three cases: into a water source, into flowing water and into air. It should assert that `WATERLOGGED` is true only in the first case and that the pose is `OPEN` in all three.

@@ -4,7 +4,8 @@
  * poses. The plume survives only directly above a tube tree stem, and when the block below changes
  * and that support is gone it becomes water or air, depending on waterlogging. Every plume
  * receives random ticks, which are passed to NetherTubeTrees.settle with its current state. Client
- * display ticks add spore jets, but only while the plume is spitting.
+ * display ticks add spore jets, but only while the plume is spitting. A plume placed into a water
+ * source starts out open and waterlogged; placed anywhere else it starts open and dry.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -93,6 +95,14 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(POSE, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A plume placed into a water source keeps the water by starting waterlogged; flowing water
+        // and air give a dry plume. The pose stays at the default, open.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
